The bonus stage rules tests share one started stage, but only the lane test is safe to run in any order. The difficulty test leaves `bossDifficulty`, `bossStep`, `distanceMetres` and the player's health wherever it stopped. The overlay test leaves the boss falling. Whichever test runs next inherits that state.

The lane test never makes a bomb visible or moves it before drawing lanes, so it cannot tell whether lane drawing really resets bombs. The difficulty test only raises the metres, so a difficulty that never drops after metres fall would still pass.

The tests should be order-independent and should catch both faults.

The class enters the bonus stage once in `@BeforeClass`, freezes it with `hold(true)` and keeps the warning and bomb arrays. The header comment says each test sets the engine fields it depends on before calling engine methods, because all tests share one stage. That covers setup but not cleanup. `difficultyStepsWithMetres` finishes with `bossStep` at 7, `distanceMetres` at 3501, the player's health forced to 100 and the boss moved to `bossBottomY`. `guardOverlayAlternatesBlocksWhileFalling` finishes with the boss at `velocityX` 0 and `velocityY` 5. Nothing puts these back.

JUnit 4 does not promise a method order. So the guard overlay test, which sets no difficulty or step, may run against difficulty 4 or against the stage's fresh values. Any test added later inherits whatever its predecessor left. The shared-stage design is deliberate, because restarting the stage per test would mean replaying the menu and waiting for the intro dialog every time, so I keep it.

Instead, the setup records the values tests are known to overwrite, and an `@After` method writes them back. The snapshot is taken right after `hold(true)`, when the stage is in its intro-dialog state. It covers the difficulty, the step, the metres, the player's health and both boss velocities. I store them as plain `Object`s taken with `get` and `of`, so whatever boxed type the engine holds goes back unchanged through `set` and `put`. These helpers already accept boxed ints in the existing calls.

I leave the boss position out of the restore. It is only changed through `setPosition`, and this class has no known way to read back the starting coordinates. The difficulty test resets it on every iteration anyway. The header comment changes to say that each test still sets what it needs, and that the fields tests overwrite are restored afterwards.

The lane test has a second weakness. It asserts that right after `randomizeLanes` each bomb sits at its warning's x and is hidden. But no earlier code in this class ever shows a bomb or moves it, so a `randomizeLanes` that never touched the bombs would pass whenever bombs start hidden and aligned.

A real stage launches bombs between draws, so the reset matters. The new test sets `bossDifficulty` to 3 so that two warnings are active. For 30 draws, it first marks every bomb visible and parks it at x = -1, then calls `randomizeLanes`. It asserts each of the three bombs is back at its warning's x and hidden, and that the x is no longer -1.

The existing lane test asserts alignment for all three bombs regardless of which warnings show, so checking `bombs[2]` is consistent with the rule already pinned. I do not add assertions on the third warning's visibility, because nothing in the existing checks says when it appears.

For the difficulty steps, the comment already states the contract: a single 50 ms `updateGame` must recompute the difficulty from the metres just set. The pairs run only upwards, from 500 to 3501. An implementation that keeps the highest difficulty ever reached gives the same result on this path.

I keep the pairs table and walk it twice, first forwards and then backwards. The index over `2 * steps.length` maps to `k` on the way up and to `2 * steps.length - 1 - k` on the way down. The assertion message adds "rising" or "falling" so a failure says which direction broke.

I also add `{0, 0}` at the front. The comment places the first step above 500 metres, so 0 metres must give 0, and the downward pass then ends at the start of a run.

Take the second half of the walk as an example. Under the current lines, the walk ends at metres 3501 with difficulty 4, and nothing checks lower metres again. Under the new lines, the next iteration sets metres to 3501 again, expects 4, then 3500 expecting 3, then 2501 expecting 3, 2500 expecting 2, and so on down to 0 expecting 0. A difficulty stuck at 4 fails at "metres 3500 falling" with expected 3, actual 4. The step must stay 7 throughout, as before.

The ordering issue shows the other benefit. If the difficulty test runs first, `distanceMetres` is back at its recorded value when the overlay test starts. That comes not from the walk ending at 0 but from the restore, which puts back the recorded metres.

Edge cases remain. The `@After` method calls `get("boss")` and `get("player")` afresh rather than caching them, in case the engine replaces those objects. It runs after every test, including the lane tests, which touch only `bossDifficulty` among these fields; writing back the unchanged values is harmless there. `@After` runs even when a test fails, so one failing assertion mid-walk no longer leaves difficulty and metres skewed for the rest of the class. The only new import is `org.junit.After`. No assertion is removed or loosened; the lane and overlay tests keep every existing check.

@@ -2,8 +2,10 @@
  * Checks the bonus stage's bomb-lane and difficulty rules by calling the running engine directly.
  * The class setup enters the stage from the menu, waits for the intro dialog, calls hold(true),
  * and keeps the warning and bomb sprite arrays for every test. Each test then sets the engine
- * fields it depends on before invoking engine methods, because all tests share one stage.
+ * fields it depends on before invoking engine methods, because all tests share one stage; the
+ * fields tests overwrite are recorded in setup and restored after each test, so order does not matter.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -15,6 +17,11 @@
      */
     static Object[] warnings, bombs;
 
+    /**
+     * Values of the fields tests overwrite, as the stage had them right after setup.
+     */
+    static Object startDifficulty, startStep, startMetres, startHealth, startVelocityX, startVelocityY;
+
     @BeforeClass
     public static void bonusStage() throws Exception {
         toMenu(false);
@@ -24,6 +31,23 @@
         hold(true);
         warnings = (Object[]) get("bombWarnings");
         bombs = (Object[]) get("bombs");
+        startDifficulty = get("bossDifficulty");
+        startStep = get("bossStep");
+        startMetres = get("distanceMetres");
+        startHealth = of(get("player"), "health");
+        startVelocityX = of(get("boss"), "velocityX");
+        startVelocityY = of(get("boss"), "velocityY");
+    }
+
+    @After
+    public void restoreStage() throws Exception {
+        set("bossDifficulty", startDifficulty);
+        set("bossStep", startStep);
+        set("distanceMetres", startMetres);
+        put(get("player"), "health", startHealth);
+        Object boss = get("boss");
+        put(boss, "velocityX", startVelocityX);
+        put(boss, "velocityY", startVelocityY);
     }
 
     static int x(Object sprite) throws Exception {
@@ -70,19 +94,41 @@
     }
 
     @Test
+    public void randomizeLanesResetsLaunchedBombs() throws Exception {
+        set("bossDifficulty", 3);
+        for (int n = 0; n < 30; n++) {
+            // Launched bombs are shown and moved; drawing new lanes must hide them and put each
+            // one back on its warning.
+            for (int i = 0; i < 3; i++) {
+                put(bombs[i], "visible", true);
+                put(bombs[i], "x", -1);
+            }
+            invoke(engine, "randomizeLanes", null);
+            for (int i = 0; i < 3; i++) {
+                assertFalse("bomb " + i + " hidden", visible(bombs[i]));
+                assertEquals("bomb " + i + " on its warning", x(warnings[i]), x(bombs[i]));
+                assertTrue("bomb " + i + " moved", x(bombs[i]) != -1);
+            }
+        }
+    }
+
+    @Test
     public void difficultyStepsWithMetres() throws Exception {
         set("bossStep", 7);
         // Pairs of metres and expected difficulty on both sides of each boundary. Steps fall every
-        // 1000 metres above 500, so 501 gives 1 and 3501 gives 4.
-        int[][] steps = {{500, 0}, {501, 1}, {1500, 1}, {1501, 2}, {2500, 2}, {2501, 3}, {3500, 3}, {3501, 4}};
+        // 1000 metres above 500, so 501 gives 1 and 3501 gives 4; a run starts at 0 metres.
+        int[][] steps = {{0, 0}, {500, 0}, {501, 1}, {1500, 1}, {1501, 2}, {2500, 2}, {2501, 3}, {3500, 3}, {3501, 4}};
         Object boss = get("boss");
-        for (int[] s : steps) {
+        // The pairs run upwards and then back down, so a difficulty that only ever rises fails.
+        for (int k = 0; k < 2 * steps.length; k++) {
+            boolean rising = k < steps.length;
+            int[] s = steps[rising ? k : 2 * steps.length - 1 - k];
             call(boss.getClass(), "setPosition", boss, 88, num("bossBottomY")); // far from the top: stays in step 7
             put(get("player"), "health", 100);
             set("distanceMetres", s[0]);
             // A single 50 ms update must recompute the difficulty from the metres just set.
             invoke(engine, "updateGame", null, 50, 0);
-            assertEquals("metres " + s[0], s[1], num("bossDifficulty"));
+            assertEquals("metres " + s[0] + (rising ? " rising" : " falling"), s[1], num("bossDifficulty"));
             assertEquals(7, num("bossStep"));
         }
     }
